Describing an HTTP connection factory lists ProxyPort and TrustStore.file twice. The first row carries the stored value. The second shows the default for an unset property, so a configured factory looks half configured. Every property should be listed once, at its first position, with its stored value if there is one.

The sixteen general rows are also spelled out separately for client, JDBC and transport factories, so labels and editable names can drift apart between kinds. All three should share one definition of those rows. Apart from the two surplus HTTP rows, every description must keep its present rows, order and values.

The visible fault is in addHttpPropertiesToResultSet. It walks a list of twelve names, and two of them occur twice: ProxyPort stands fourth and sixth, TrustStore.file seventh and ninth. The loop takes each name out of a copy of the factory's properties with map.remove and shows what it got, or a default when it got null.

That removal is what makes the repetition harmful and not just untidy. The first visit to ProxyPort takes the stored value out of the map. The second visit finds nothing, so the row is filled in as if the property had never been set. A reader of the output sees two ProxyPort rows that disagree and cannot tell which one is in force.

Take a factory that stores ProxyHost as "proxy" and ProxyPort as "8080". Under the present lines the fourth HTTP row is ProxyPort with "8080" and the sixth is ProxyPort again with the default for an absent entry. TrustStore.file behaves the same way, and if it is not stored at all its two rows are identical. With the new lines there is one ProxyPort row with "8080" and one TrustStore.file row, and the fixed part has ten rows where it had twelve.

The smallest cure is to delete the two repeated strings from the list. That works today, but a plain list accepts the next repetition just as quietly, and the defaults would still sit in a nested conditional that compares names a second time. I prefer an insertion-ordered map from property name to default, HTTP_PROPERTY_DEFAULTS. A key can occur only once there, the display order is the order of the put calls, and "false" for EnableOAuth and TrustAllCertificates stands right beside those names.

The repeated names may once have been meant as two other properties. Guessing which would add rows nobody has asked for, so I keep the set of distinct names exactly as it is. Nothing is lost by that: a stored property outside the table stays in the copied map and is still listed by the loop over the remaining entries.

The second half of the work concerns the general rows. The client, JDBC and transport methods each write the same sixteen addToResult calls, from Scope down to Is Reliable, with the same labels, the same editable names and the same password mask. Only the getters and the scope constant differ. A new label or a corrected editable name has to be applied three times, and nothing complains if one of the three is missed.

The natural thought is one method that accepts a factory and reads everything from it. The getters speak against that: the check interval comes from getCheckInterval on the client factory and from getConnectionCheckInterval on the other two, the URL comes from getUrl or getDefaultUrl, and the class name has three different getters. Whether the three types share a usable parent would have to be checked, and even then these differences would need an adapter for each kind.

One helper taking all sixteen values is no better, because a long run of positional arguments is easy to get wrong. I split the rows into four small groups that follow the existing order: identity, access, implementation and connection handling. No group needs more than five values, and each kind says only where its values come from. The price is that every kind still has to call the four groups in the right order, which four adjacent calls make easy to see.

The value parameters are declared as Object, as addToResult already declares its own. The getters may return numbers, booleans or strings, and each value passes through to the row as it does now, boxed where it is primitive. No formatting creeps in, and a null value remains a null cell. Only the scope gets its own type, since the lower-casing of its name moves into the identity group.

The mask for the default password belongs in the access group. The group receives only the URL and the default user, and writes the same fixed mask with defaultPassword as the editable name, so that row is the same for every kind as it is today. Transport factories go on reporting the client scope, because they pass FactoryScope.CLIENT just as they do now. Whether they deserve a scope of their own is a separate question.

User-defined rows get a small helper as well. Four loops repeat the key as both label and editable name and pass true for the flag, while the loop over the fixed HTTP names assembles its four cells by hand. With addUserProperty all of them go through addToResult, which becomes the only place that knows the cell order. The comment on createResultDescriptor names both writers today, so it has to change with this.

One tempting step would be wrong: refusing any label that has already appeared in the description. An HTTP factory legitimately shows Name twice, once as the general row with the factory's own name and a dash under Editable, and once as the HTTP property called Name, flagged with x. Those are two different things, so uniqueness applies only inside the HTTP table, and both rows stay.

The signatures of the three invoke methods do not change, so callers compile as before. The HTML table of connection factories obtains its rows from getResultRowSet, so it too gets two rows fewer for an HTTP factory; anything there that counts rows or addresses them by position should be checked, though I think that is unlikely. The alter and create statements take only the nested name parameter from this class, and that is not involved.

A test should describe an HTTP client factory with ProxyPort set to "8080" and one extra property, and assert exactly one ProxyPort row with that value, one TrustStore.file row, "false" for an unset EnableOAuth, and the extra property after the fixed ones. It should also pin both Name rows. For each kind it should compare the first sixteen rows, all four cells, with the present sequence, and for JDBC confirm that Reconnect Interval comes directly after Is Reliable. Swapped arguments within a group are the likeliest slip here, so the fixture should give every getter a distinct value.

@@ -31,8 +31,8 @@
 import com.alvitra.slex.lang.parameter.SyntaxParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +107,25 @@
 	public static final String JDBC_PROPERTY_FACTORY_ISOLATION_LEVEL_CS = "isolationLevel";
 	
 	/**
+	 * The properties that are always listed for an HTTP client factory, in display order, each
+	 * with the value shown when the factory does not store it. For example, with no EnableOAuth
+	 * entry the row shows "false". Being a map, it cannot hold the same property twice.
+	 */
+	private static final Map<String, String> HTTP_PROPERTY_DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		HTTP_PROPERTY_DEFAULTS.put("Name", "");
+		HTTP_PROPERTY_DEFAULTS.put("EnableOAuth", "false");
+		HTTP_PROPERTY_DEFAULTS.put("ProxyHost", "");
+		HTTP_PROPERTY_DEFAULTS.put("ProxyPort", "");
+		HTTP_PROPERTY_DEFAULTS.put("ProxyUser", "");
+		HTTP_PROPERTY_DEFAULTS.put("TrustStore.file", "");
+		HTTP_PROPERTY_DEFAULTS.put("KeyStore.password", "");
+		HTTP_PROPERTY_DEFAULTS.put("TrustAllCertificates", "false");
+		HTTP_PROPERTY_DEFAULTS.put("Realms", "");
+		HTTP_PROPERTY_DEFAULTS.put("DefaultAuth", "");
+	}
+	
+	/**
 	 * Builds the syntax DESCRIBE CONNECTION FACTORY Type.Name. Completion covers every scope, and
 	 * because registered is off and notregistered is on, it suggests only the names that
 	 * listConnectionFactories returns when called with false.
@@ -167,27 +186,15 @@
 		}
 		
 		ClientFactory factory = repository.loadClientFactory(factoryName, factoryType);
-		// Rows appear in the order they are added. Rows passed a null editable name, such as
-		// Scope, Type and Name, show a dash in the Editable column.
+		// Rows appear in the order they are added, so every kind calls the four shared groups in
+		// this same order.
 		RowSet resultRowSet = new RowSet(createResultDescriptor());
-		addToResult(resultRowSet, PROPERTY_FACTORY_SCOPE, ListConnectionFactoriesOperation.FactoryScope.CLIENT.name().toLowerCase(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_TYPE, factory.getFactoryType(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_NAME, factory.getFactoryName(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DESCRIPTION, factory.getDescription(), PROPERTY_FACTORY_DESCRIPTION_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_VENDOR_STRING, factory.getVendorString(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_URL, factory.getUrl(), PROPERTY_FACTORY_URL_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_USER, factory.getDefaultUser(), PROPERTY_FACTORY_DEFAULT_USER_CS, false);
-		// The stored password is never read. A fixed mask is shown, while the row still carries
-		// defaultPassword as its editable name.
-		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_PASSWORD, "*******", PROPERTY_FACTORY_DEFAULT_PASSWORD_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_MAJOR_VERSION, factory.getMajorVersion(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_MINOR_VERSION, factory.getMinorVersion(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CLASS_NAME, factory.getConnectionClassName(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL, factory.getCheckInterval(), PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_TIMEOUT, factory.getConnectionTimeout(), PROPERTY_FACTORY_CONNECTION_TIMEOUT_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_RECONNECTION_RETRIES, factory.getReconnectRetries(), PROPERTY_FACTORY_RECONNECTION_RETRIES_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_IS_LIFE_CYCLE_MANAGED, factory.isManaged(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_IS_RELIABLE_CONNECTION, factory.isReliable(), PROPERTY_FACTORY_IS_RELIABLE_CONNECTION_CS, false);
+		addIdentityRows(resultRowSet, ListConnectionFactoriesOperation.FactoryScope.CLIENT,
+				factory.getFactoryType(), factory.getFactoryName(), factory.getDescription(), factory.getVendorString());
+		addAccessRows(resultRowSet, factory.getUrl(), factory.getDefaultUser());
+		addImplementationRows(resultRowSet, factory.getMajorVersion(), factory.getMinorVersion(), factory.getConnectionClassName());
+		addConnectionHandlingRows(resultRowSet, factory.getCheckInterval(), factory.getConnectionTimeout(),
+				factory.getReconnectRetries(), factory.isManaged(), factory.isReliable());
 
 		// Factories whose connection class is HTTPConnection list a fixed set of HTTP settings
 		// first, with defaults filled in for absent ones; any other client factory lists its
@@ -196,9 +203,7 @@
 			addHttpPropertiesToResultSet(resultRowSet, factory);
 		} else {
 			for (String key : factory.listProperties()) {
-				// Each free property uses its own key as both label and editable name and is
-				// flagged x in User Defined.
-				addToResult(resultRowSet, key, factory.getProperty(key), key, true);
+				addUserProperty(resultRowSet, key, factory.getProperty(key));
 			}
 		}
 		return resultRowSet;
@@ -211,30 +216,18 @@
 	 * name shown by the first loop is not listed again by the second.
 	 */
 	private static void addHttpPropertiesToResultSet(RowSet resultRowSet, ClientFactory factory) throws Exception {
-		List<String> httpPropertyNames =
-		    Arrays.asList("Name","EnableOAuth","ProxyHost","ProxyPort","ProxyUser","ProxyPort",
-			   	          "TrustStore.file", "KeyStore.password", "TrustStore.file", "TrustAllCertificates", "Realms", "DefaultAuth");
-		
 		Map<Object, Object> map = new HashMap<Object, Object>(factory.getProperties());
 		
-		for (String propName : httpPropertyNames) {
-			Object propValue = map.remove(propName);
-			// For example, with no EnableOAuth entry the row shows "false", with no ProxyHost
-			// entry it shows an empty string, and a stored value is shown unchanged.
-			propValue = (propValue == null) 
-					? propName.equals("EnableOAuth") || propName.equals("TrustAllCertificates") 
-							? "false" 
-							: "" 
-					: propValue; 
-			// Each listed name serves as its own editable name and is flagged x, in the same way
-			// as the free properties.
-			resultRowSet.addToRowSet(new Object[] {propName, propValue, propName, "x"});
+		for (Map.Entry<String, String> setting : HTTP_PROPERTY_DEFAULTS.entrySet()) {
+			// A stored value is shown unchanged; the default stands in only for an absent one.
+			Object propValue = map.remove(setting.getKey());
+			addUserProperty(resultRowSet, setting.getKey(), propValue != null ? propValue : setting.getValue());
 		}
 		
 		// The remaining entries are the properties outside the HTTP list. Keys are cast to String,
 		// so a key of any other type would raise ClassCastException.
 		for (Map.Entry<Object, Object> entry : map.entrySet()) {
-			addToResult(resultRowSet, (String)entry.getKey(), (Object)entry.getValue(), (String)entry.getKey(), true);
+			addUserProperty(resultRowSet, (String)entry.getKey(), entry.getValue());
 		}
 	};
 	
@@ -248,22 +241,12 @@
 		// class, check interval, lifecycle and reliability, and the JDBC-only rows follow them.
 		JDBCFactory factory = repository.loadJDBCFactory(factoryName, factoryType);
 		RowSet resultRowSet = new RowSet(createResultDescriptor());
-		addToResult(resultRowSet, PROPERTY_FACTORY_SCOPE, ListConnectionFactoriesOperation.FactoryScope.DB.name().toLowerCase(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_TYPE, factory.getFactoryType(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_NAME, factory.getFactoryName(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DESCRIPTION, factory.getDescription(), PROPERTY_FACTORY_DESCRIPTION_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_VENDOR_STRING, factory.getVendorString(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_URL, factory.getUrl(), PROPERTY_FACTORY_URL_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_USER, factory.getDefaultUser(), PROPERTY_FACTORY_DEFAULT_USER_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_PASSWORD, "*******", PROPERTY_FACTORY_DEFAULT_PASSWORD_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_MAJOR_VERSION, factory.getMajorVersion(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_MINOR_VERSION, factory.getMinorVersion(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CLASS_NAME, factory.getJDBCDriverClassName(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL, factory.getConnectionCheckInterval(), PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_TIMEOUT, factory.getConnectionTimeout(), PROPERTY_FACTORY_CONNECTION_TIMEOUT_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_RECONNECTION_RETRIES, factory.getReconnectRetries(), PROPERTY_FACTORY_RECONNECTION_RETRIES_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_IS_LIFE_CYCLE_MANAGED, factory.isLifeCycleManaged(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_IS_RELIABLE_CONNECTION, factory.isReliableConnection(), PROPERTY_FACTORY_IS_RELIABLE_CONNECTION_CS, false);
+		addIdentityRows(resultRowSet, ListConnectionFactoriesOperation.FactoryScope.DB,
+				factory.getFactoryType(), factory.getFactoryName(), factory.getDescription(), factory.getVendorString());
+		addAccessRows(resultRowSet, factory.getUrl(), factory.getDefaultUser());
+		addImplementationRows(resultRowSet, factory.getMajorVersion(), factory.getMinorVersion(), factory.getJDBCDriverClassName());
+		addConnectionHandlingRows(resultRowSet, factory.getConnectionCheckInterval(), factory.getConnectionTimeout(),
+				factory.getReconnectRetries(), factory.isLifeCycleManaged(), factory.isReliableConnection());
 		addToResult(resultRowSet, JDBC_PROPERTY_FACTORY_RECONNECT_INTERVAL, factory.getReconnectInterval(), JDBC_PROPERTY_FACTORY_RECONNECT_INTERVAL_CS, false);
 		addToResult(resultRowSet, JDBC_PROPERTY_FACTORY_CATALOG, factory.getCatalog(), JDBC_PROPERTY_FACTORY_CATALOG_CS, false);
 		addToResult(resultRowSet, JDBC_PROPERTY_FACTORY_AUTO_COMMIT, factory.getAutoCommit(), JDBC_PROPERTY_FACTORY_AUTO_COMMIT_CS, false);
@@ -275,7 +258,7 @@
 		// Every entry of the properties map is listed after the fixed rows as a user-defined row;
 		// nothing is filtered here.
 		for (Map.Entry<Object, Object> entry : factory.getProperties().entrySet()) {
-			addToResult(resultRowSet, (String)entry.getKey(), (Object)entry.getValue(), (String)entry.getKey(), true);
+			addUserProperty(resultRowSet, (String)entry.getKey(), entry.getValue());
 		}
 		return resultRowSet;
 	}
@@ -290,26 +273,16 @@
 		// class and the transport reconnect retry count.
 		TransportFactory factory = repository.loadTransportFactory(factoryName, factoryType);
 		RowSet resultRowSet = new RowSet(createResultDescriptor());
-		addToResult(resultRowSet, PROPERTY_FACTORY_SCOPE, ListConnectionFactoriesOperation.FactoryScope.CLIENT.name().toLowerCase(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_TYPE, factory.getFactoryType(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_NAME, factory.getFactoryName(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DESCRIPTION, factory.getDescription(), PROPERTY_FACTORY_DESCRIPTION_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_VENDOR_STRING, factory.getVendorString(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_URL, factory.getDefaultUrl(), PROPERTY_FACTORY_URL_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_USER, factory.getDefaultUser(), PROPERTY_FACTORY_DEFAULT_USER_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_PASSWORD, "*******", PROPERTY_FACTORY_DEFAULT_PASSWORD_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_MAJOR_VERSION, factory.getMajorVersion(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_MINOR_VERSION, factory.getMinorVersion(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CLASS_NAME, factory.getConnectionFactoryClass(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL, factory.getConnectionCheckInterval(), PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_TIMEOUT, factory.getConnectionTimeout(), PROPERTY_FACTORY_CONNECTION_TIMEOUT_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_RECONNECTION_RETRIES, factory.getTransportReconnectRetries(), PROPERTY_FACTORY_RECONNECTION_RETRIES_CS, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_IS_LIFE_CYCLE_MANAGED, factory.isLifeCycleManaged(), null, false);
-		addToResult(resultRowSet, PROPERTY_FACTORY_IS_RELIABLE_CONNECTION, factory.isReliableConnection(), PROPERTY_FACTORY_IS_RELIABLE_CONNECTION_CS, false);
+		addIdentityRows(resultRowSet, ListConnectionFactoriesOperation.FactoryScope.CLIENT,
+				factory.getFactoryType(), factory.getFactoryName(), factory.getDescription(), factory.getVendorString());
+		addAccessRows(resultRowSet, factory.getDefaultUrl(), factory.getDefaultUser());
+		addImplementationRows(resultRowSet, factory.getMajorVersion(), factory.getMinorVersion(), factory.getConnectionFactoryClass());
+		addConnectionHandlingRows(resultRowSet, factory.getConnectionCheckInterval(), factory.getConnectionTimeout(),
+				factory.getTransportReconnectRetries(), factory.isLifeCycleManaged(), factory.isReliableConnection());
 		
 		// Free properties are named by listFactoryProperties and read one by one with getProperty.
 		for (String key : factory.listFactoryProperties()) {
-			addToResult(resultRowSet, key, factory.getProperty(key), key, true);
+			addUserProperty(resultRowSet, key, factory.getProperty(key));
 		}
 		
 		return resultRowSet;
@@ -328,8 +301,59 @@
 	}
 	
 	/**
-	 * The column order must match the cell order written by addToResult and
-	 * addHttpPropertiesToResultSet.
+	 * A user property uses its own key as both label and editable name and is flagged x in User
+	 * Defined.
+	 */
+	private static void addUserProperty(RowSet resultRowSet, String key, Object value) throws Exception {
+		addToResult(resultRowSet, key, value, key, true);
+	}
+	
+	/**
+	 * First group of the rows shared by all kinds. Rows passed a null editable name, here all but
+	 * the description, show a dash in the Editable column.
+	 */
+	private static void addIdentityRows(RowSet resultRowSet, ListConnectionFactoriesOperation.FactoryScope scope, 
+			Object type, Object name, Object description, Object vendor) throws Exception 
+	{
+		addToResult(resultRowSet, PROPERTY_FACTORY_SCOPE, scope.name().toLowerCase(), null, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_TYPE, type, null, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_NAME, name, null, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_DESCRIPTION, description, PROPERTY_FACTORY_DESCRIPTION_CS, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_VENDOR_STRING, vendor, null, false);
+	}
+	
+	/**
+	 * Second shared group. The stored password is never read: a fixed mask is shown, while the row
+	 * still carries defaultPassword as its editable name.
+	 */
+	private static void addAccessRows(RowSet resultRowSet, Object url, Object defaultUser) throws Exception {
+		addToResult(resultRowSet, PROPERTY_FACTORY_URL, url, PROPERTY_FACTORY_URL_CS, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_USER, defaultUser, PROPERTY_FACTORY_DEFAULT_USER_CS, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_DEFAULT_PASSWORD, "*******", PROPERTY_FACTORY_DEFAULT_PASSWORD_CS, false);
+	}
+	
+	/** Third shared group; none of its rows has an editable name. */
+	private static void addImplementationRows(RowSet resultRowSet, Object majorVersion, Object minorVersion, 
+			Object className) throws Exception 
+	{
+		addToResult(resultRowSet, PROPERTY_FACTORY_MAJOR_VERSION, majorVersion, null, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_MINOR_VERSION, minorVersion, null, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CLASS_NAME, className, null, false);
+	}
+	
+	/** Last shared group; rows that belong to one kind only follow it. */
+	private static void addConnectionHandlingRows(RowSet resultRowSet, Object checkInterval, Object timeout, 
+			Object retries, Object managed, Object reliable) throws Exception 
+	{
+		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL, checkInterval, PROPERTY_FACTORY_CONNECTION_CHECK_INTERVAL_CS, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_CONNECTION_TIMEOUT, timeout, PROPERTY_FACTORY_CONNECTION_TIMEOUT_CS, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_RECONNECTION_RETRIES, retries, PROPERTY_FACTORY_RECONNECTION_RETRIES_CS, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_IS_LIFE_CYCLE_MANAGED, managed, null, false);
+		addToResult(resultRowSet, PROPERTY_FACTORY_IS_RELIABLE_CONNECTION, reliable, PROPERTY_FACTORY_IS_RELIABLE_CONNECTION_CS, false);
+	}
+	
+	/**
+	 * The column order must match the cell order written by addToResult.
 	 */
 	static RowMetaData createResultDescriptor() {
 		RowMetaData rowset = new RowMetaData();
